The TV guide grid knows when its timeline begins but never shares it, so a screen cannot work out where a given moment, such as now, falls horizontally. Let callers ask for that position in pixels, so they can scroll to it or mark it.

setData computes the earliest start over all channels and holds it only in a local variable, so the origin of the timeline is gone once the method returns. EpgActivity passes its channels through setData on the grid and gets nothing back. To place the current time it would have to repeat the search for the earliest start and also know how wide a slot is drawn. Both are the grid's own business, so the answer belongs here.

I keep the start in a field and add getPixelOffset, which turns a Date into a distance from the edge of the first column. Exposing just the start date would be smaller, but every caller would then have to copy the slot length and the width dimension, and those copies could drift from the layout. The field takes the local's name, so the reads further down in setData should go on working as they are. setData keeps its signature, so the existing call compiles unchanged.

The method uses the time's exact place within a slot and does not snap it to a column. Program cells probably sit on whole slots, so a cell edge can differ a little from the result; for a now marker the exact place is the more useful one. A time before the start gives 0, as does any time before setData has run or when there are no programs, because the field is then null. Times past the last program are not capped, and the Javadoc says so. It also says that the time must be on the same clock as the offset start times.

Take an earliest start of 10:00 and a row height dimension of 60 pixels. Today 10:20 has no answer from the grid; with the method it gives 80, 10:07 gives 28 and 09:50 gives 0. A test should pin those three, the 0 before any data, and that a second setData with a different earliest start moves the origin. That the drawn columns really match the row height dimension, margins included, still has to be checked on a device.

@@ -26,14 +26,32 @@
 public class EPGGridLayout extends GridLayout {
 
     private final LayoutInflater inflater;
+    // Time at the edge of the first column; null until setData gets a channel with programs.
+    private Date earliestStartTime;
 
     public EPGGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns how far, in pixels, the given time lies from the edge of the first column, so that
+     * a caller can scroll to it or mark it. The time must be on the same clock as the programs'
+     * offset start times. Times before the earliest start give 0, and so does every time while
+     * there are no programs; times after the last program are not capped.
+     */
+    public int getPixelOffset(Date time) {
+        if (earliestStartTime == null || time.before(earliestStartTime)) {
+            return 0;
+        }
+        // As in setData, one 15-minute slot is as wide as the row height dimension.
+        int slotWidth = getResources().getDimensionPixelSize(R.dimen.pacm_epg_row_height);
+        double slots = (time.getTime() - earliestStartTime.getTime()) / (15 * 60 * 1000d);
+        return (int) Math.round(slots * slotWidth);
+    }
+
     public void setData(List<LiveTVChannel> channels) {
-        Date earliestStartTime = getEarliestStartTime(channels);
+        earliestStartTime = getEarliestStartTime(channels);
         for (int i = 0; i < channels.size(); i++) {
             // Both counters restart for each row: currentTimeUnit is the next free column, and
             // endMinute is the program end in minutes after the earliest start, kept unrounded.
